Each tax line can only be built from an array whose first eight entries are the tax fields. A split record line that begins with extra columns must be copied into a fresh array first. Allow building the bean from eight consecutive entries starting at a given position. Existing callers must behave as before.

The single constructor reads `s[0]` to `s[7]` in a fixed order: refSeqNo, seqNo, income type, paid date, tax rate, paid amount, tax amount and payCon. Entries past the eighth are ignored. The indices are hard-wired, so the tax fields must sit at the very start of the array. If a line is split on its delimiter and still carries leading columns, such as a record marker, the caller has to build a trimmed copy first. The split lines passed in from the utilities are probably read this way, so the bean forces that copy on every such caller.

I will add a second constructor that takes the array and an offset, and reads `s[offset]` to `s[offset + 7]` in the same order. The existing constructor becomes a delegation to it with offset 0. That keeps one place that knows the field order, so the two entry points cannot drift apart. I considered letting an optional ninth entry fill pndId, but that would change what today's callers get when their arrays happen to be longer. I also considered adding a no-argument constructor plus setters, but that does nothing about the positional reading, which is the real awkwardness. The class comment says the bean is filled from an eight-entry array, and that must be reworded to describe eight consecutive entries.

The edge cases follow plain array indexing. If the array has fewer than offset + 8 entries, an `ArrayIndexOutOfBoundsException` is thrown, as with a short array today. A negative offset also throws, because `s[offset]` is read first. A null array throws a NullPointerException in both constructors, just as now. pndId and the audit fields stay null until their setters run.

For example, take `{"H","1","2","40","2023-01-05","3","1000","30","1"}`. Today the one-argument constructor makes refSeqNo "H" and payCon "30", so the caller has to copy the array first. With offset 1, refSeqNo is "1", paidDate is "2023-01-05" and payCon is "1". An eight-entry array passed to the one-argument constructor gives exactly the same fields as before. A test should pin both constructors to the same field values, and check that an array with fewer than offset + 8 entries throws.

@@ -1,5 +1,6 @@
 /*
- * Holds one tax line of a detail row as strings, filled from an eight-entry array. pndId and the
+ * Holds one tax line of a detail row as strings, filled from eight consecutive entries of an array
+ * (by default starting at the first entry). pndId and the
  * audit fields stay null until their setters run, and the class is also typed as DetTaxSeqNoSort.
  */
 package th.go.rd.wht.rdform.svs.bean;
@@ -20,18 +21,29 @@
 	 * Reads s[0] to s[7] in the order refSeqNo, seqNo, income type, paid date, rate, paid amount,
 	 * tax amount and payCon. An array shorter than eight entries throws
 	 * ArrayIndexOutOfBoundsException, and extras are ignored. No no-argument constructor exists
-	 * here, so every instance starts from an array.
+	 * here, so every instance starts from an array. Same as Pnd2ADetTaxBean(s, 0).
 	 */
 	public Pnd2ADetTaxBean(String[] s)
 	{			
-		this.refSeqNo = s[0];
-		this.seqNo = s[1];
-		this.incTypePnd2 = s[2];
-		this.paidDate = s[3];
-		this.taxRate = s[4];
-		this.paidAmt = s[5];
-		this.taxAmt = s[6];
-		this.payCon = s[7];
+		this(s, 0);
+	} // end constructor
+	
+	/**
+	 * Reads the same eight fields in the same order from s[offset] to s[offset + 7], so a split
+	 * line that carries leading columns before the tax fields can be used without copying it.
+	 * An array with fewer than offset + 8 entries, or a negative offset, throws
+	 * ArrayIndexOutOfBoundsException, and entries outside that range are ignored.
+	 */
+	public Pnd2ADetTaxBean(String[] s, int offset)
+	{
+		this.refSeqNo = s[offset];
+		this.seqNo = s[offset + 1];
+		this.incTypePnd2 = s[offset + 2];
+		this.paidDate = s[offset + 3];
+		this.taxRate = s[offset + 4];
+		this.paidAmt = s[offset + 5];
+		this.taxAmt = s[offset + 6];
+		this.payCon = s[offset + 7];
 	} // end constructor
 	
 	public String getPndId() {
